The lesson player only records how far someone has watched when they leave with back or when the video ends. If they switch to another app, lock the screen, or the app is killed mid-lesson, the stored position stays at its old value and the lesson later resumes from there, losing everything watched since.

Keep the stored position reasonably current while a lesson plays, and bring it up to date whenever the player goes to the background. A lesson watched to the end must stay recorded as finished. The lessons screen should be notified only at the moments it is today.

The learned time lives in the DownloadInfo row, and saveLearnedTime is what writes it: it turns a position in milliseconds into whole seconds, posts that on RxBus and updates the row. As the comment at the top of the class says, this happens when the user leaves through the back button or key and when playback completes. Nothing else writes the value, so the row is only as fresh as the last orderly exit.

The gap shows in two places. The progress listener given to the player has an empty onProgress, so a signal that arrives during playback is ignored. And onPause, which runs when the viewer goes to the home screen or the phone locks, only calls onVideoPause on the player. If the process is reclaimed after that, the position held by the player goes with it.

Take a 600-second video with 120 seconds already stored. initPlayer computes a resume point of 120000 ms. The viewer watches to 305400 ms, goes to the home screen, and the system later kills the app. Under the present lines the row still says 120, so the next start goes back to 120000 and a little over three minutes have to be found again by hand. With the new behaviour the row moves along in steps of about ten seconds, and onPause stores 305, so the next start is at 305000.

I want both triggers because they cover different losses. onPause is the last dependable moment before the app can be reclaimed in the background, and it gives the exact second. A crash or a flat battery in the middle of playback never reaches onPause, and for that only regular writes help. Writing in onDestroy instead would be weaker than either, since a killed process does not get that call.

Writing on every progress callback would be the simplest form, but it means a database update for each tick, probably on the main thread. I measure distance from the last stored second instead, and write once the position is ten seconds or more away. Ten seconds is a loss a viewer hardly notices, and it keeps a 600-second lesson to around sixty writes. The distance is absolute, so dragging the seek bar backwards also counts: going from 300 to 200 is stored at the next callback, without waiting for playback to pass 310.

The position itself I read from getCurrentPositionWhenPlaying, not from the arguments of onProgress. The listener receives four long values, and which of them is a percentage and which a time is a matter of the library's convention. The player's own getter is what the class documents as its source when leaving, so background saves and leaving saves agree on the unit.

The RxBus message needs more care than the row. The lessons screen opens this player with an item's id, and it is probably the subscriber to the LessonsManageActivity tag. Today it hears one value when the viewer leaves or finishes. If each intermediate save posted as well, that screen might redraw its list every ten seconds behind the player. So I separate the two effects: saveLearnedTime keeps posting and storing as now, and the intermediate saves go straight to the row. A viewer who comes back from the home screen and then presses back still triggers the usual message.

Completion is where a careless version would do harm. onAutoComplete stores the full media length, and initPlayer treats a learned time equal to the length as finished and starts again from 0. Suppose the 600-second video ends, the row says 600, and the player still reports 599400 ms when the activity pauses. An unguarded save would put 599 in the row, and the next start would land one second before the end. I therefore remember that the video has completed and refuse intermediate saves from then on.

That memory must not outlive a replay. If the viewer starts the video again on the same screen, the player should prepare it afresh and onPrepared runs, so that is where I clear it. I also put the reference second back to 0 there; left at 600, the first reading of 1 second would look like a jump of 599 and the finished mark would disappear almost at once. On a first start the completed state is false, so onPrepared leaves the reference at the resume point that initPlayer gave it.

For the same reason the starting reference comes from the resume point and not from the stored value. For a finished video these differ: the row says 600 and playback starts at 0. Measured from 0, the row is first touched after ten seconds of watching. It does then drop below the full length, but leaving with back after a few seconds of a second viewing already does that today, so I am not giving the field a new meaning.

The existing rule that a position under one second is not stored has to hold for the intermediate saves too. It protects a stored 120 when the activity pauses while the video is still loading and the position reads 0. A small window remains: if a reading of one or two seconds arrives before the resume seek has taken effect, that value can be written. While playback goes on, the next callback after the seek is far enough away to correct it. Only a pause inside that moment would keep it, and I accept this over tracking the state of the seek.

onPause also runs when no playback was set up, because the activity can be started without a usable record id, and then there is no row to write. The intermediate save checks for the record first and returns before it asks the player anything. This is a case the change itself creates, since onPause does not touch the record today.

On a normal exit with back, onPause follows the ordinary save. If the whole second is still the same, the step of one second is not met and nothing is written twice. If the second has just turned over, the row ends up one second ahead of the value that was posted, which does no damage. In onPause the position has to be read before onVideoPause, so the result does not depend on what the player reports once it is paused.

A test should drive the activity with a record of length 600 and learned time 120. With the position at 125 seconds a progress callback leaves the row alone, at 130 it stores 130, and a pause at 305400 ms stores 305, all without a message on RxBus. After onAutoComplete the row must read 600 and stay there through a pause, with exactly one message posted. A pause without a record must pass quietly. Whether the library always delivers onProgress on the main thread still has to be checked, because the fields I add are plain and unsynchronised.

@@ -3,7 +3,9 @@
  * from the launching intent; initData loads that DownloadInfo row, and initPlayer configures the
  * player to resume at the stored position. The learned time, in whole seconds, is written back to
  * the row and posted on RxBus when the user leaves through the back button or key and when
- * playback completes. Orientation handling starts disabled and is switched on in onPrepared.
+ * playback completes. In between, the row alone is kept current: every few seconds of playback and
+ * whenever the activity is paused, so that a killed process does not lose the position.
+ * Orientation handling starts disabled and is switched on in onPrepared.
  * Pause, resume, configuration changes and destroy are forwarded to the player.
  */
 package com.dormevia.mapp.activity.home.lesson;
@@ -64,6 +66,29 @@
      */
     private OrientationUtils orientationHelper;
 
+    /**
+     * Distance in seconds between the playing position and the last stored one that makes a progress
+     * callback write the row.
+     */
+    private static final int PLAYING_CHECKPOINT_STEP = 10;
+
+    /**
+     * Distance in seconds used when the activity is paused: any change is worth storing then.
+     */
+    private static final int PAUSE_CHECKPOINT_STEP = 1;
+
+    /**
+     * Second from which the next checkpoint is measured: the resume point at first, afterwards the
+     * value last written to the row.
+     */
+    private int lastCheckpoint = 0;
+
+    /**
+     * True from the end of the video until it is prepared again. No checkpoint is taken meanwhile,
+     * so the row keeps the full length.
+     */
+    private boolean completed = false;
+
     public boolean prepared;
 
     public boolean orientationLocked;
@@ -78,6 +103,12 @@
         Objects.requireNonNull(orientationHelper, "initVideo() or initVideoBuilderMode() first");
         orientationHelper.setEnable(isAutoRotateEnabled() && !isPortraitOnly());
         prepared = true;
+        if (completed) {
+            // The video is being replayed after its end: take checkpoints again, measured from the
+            // beginning.
+            completed = false;
+            lastCheckpoint = 0;
+        }
     }
 
     public boolean isAutoRotateEnabled() {
@@ -108,6 +139,8 @@
         if (downloadInfo.getLearnedTimeLength() != downloadInfo.getMediaLength()) {
             learned_time_length = downloadInfo.getLearnedTimeLength() * 1000;
         }
+        // Checkpoints are measured from where playback starts, which is 0 for a fully watched video.
+        lastCheckpoint = toWholeSeconds(learned_time_length);
         // Caching, size-based full screen and full-screen animation are on, built-in auto-rotation
         // and landscape lock are off, and playback runs at normal speed with this activity
         // receiving the player callbacks.
@@ -122,7 +155,7 @@
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(long played, long secondaryProgress, long progress, long max) {
-
+                        checkpointLearnedTime(PLAYING_CHECKPOINT_STEP);
                     }
                 }).build(player_view);
         player_view.getTitleTextView().setVisibility(View.VISIBLE);
@@ -234,20 +267,55 @@
         // starts from 0.
         if (player_view != null) {
             saveLearnedTime(downloadInfo.getMediaLength() * 1000);
+            // The row now marks the video as fully watched; a late checkpoint must not lower it.
+            completed = true;
             player_view.onVideoPause();
         }
     }
 
+    /**
+     * Records the learned time when the user leaves or the video ends. Non-zero values go to the
+     * RxBus tag LessonsManageActivity and to the DownloadInfo row with this id.
+     */
     private void saveLearnedTime(int currentPositionWhenPlaying) {
-        // Converts milliseconds to whole seconds by truncation: 59999 ms stores 59, and anything
-        // under 1000 ms gives 0 and is not stored. Non-zero values go to the RxBus tag
-        // LessonsManageActivity and to the DownloadInfo row with this id.
-        int last = currentPositionWhenPlaying / 1000;
+        int last = toWholeSeconds(currentPositionWhenPlaying);
         if (0 != last) {
             RxBus.get().post("LessonsManageActivity", last);
-            downloadInfo.setLearnedTimeLength(last);
-            downloadInfo.update(downloadId);
-        }
+            storeLearnedTime(last);
+        }
+    }
+
+    /**
+     * Brings the row up to date while the user stays on this screen, without posting on RxBus.
+     * Nothing is written when no record was loaded, when the video has ended, in the first second,
+     * or when the position is less than minimumStep seconds away from the last checkpoint. The
+     * distance counts in both directions, so seeking backwards is stored as well.
+     */
+    private void checkpointLearnedTime(int minimumStep) {
+        if (null == downloadInfo || completed) {
+            return;
+        }
+        int current = toWholeSeconds(player_view.getCurrentPositionWhenPlaying());
+        if (0 != current && Math.abs(current - lastCheckpoint) >= minimumStep) {
+            storeLearnedTime(current);
+        }
+    }
+
+    /**
+     * Writes the learned seconds to the row and measures the next checkpoint from them.
+     */
+    private void storeLearnedTime(int seconds) {
+        downloadInfo.setLearnedTimeLength(seconds);
+        downloadInfo.update(downloadId);
+        lastCheckpoint = seconds;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds by truncation: 59999 ms gives 59, and anything under
+     * 1000 ms gives 0, which is never stored.
+     */
+    private static int toWholeSeconds(long milliseconds) {
+        return (int) (milliseconds / 1000);
     }
 
     @Override
@@ -413,8 +481,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps playback in step with the activity lifecycle.
+        // Keeps playback in step with the activity lifecycle. The position is stored first, since
+        // the process may be killed once the activity is in the background.
         if (player_view != null) {
+            checkpointLearnedTime(PAUSE_CHECKPOINT_STEP);
             player_view.onVideoPause();
         }
     }
